The InMobi native provider works, but it is hard to read and repeats itself. The constructor mixes the Activity check, log level, GDPR consent building and two nearly identical SDK init calls in one block. loadAd and the load listener each report failures to the load listener in their own way. The "InMobi native load fail. " text is spelled out twice. The NO_FILL mapping builds a message and then overwrites it. Please restructure it so each concern lives in one place. Every message, callback and SDK call must stay exactly the same.

The constructor first rejects anything that is not an Activity, reporting "InMobi native load fail. Need Activity" and returning early. Otherwise it sets the InMobi log level to DEBUG when WelviTo logging is on. It then fetches the MediationContext and, when GDPR applies, builds a JSONObject with "gdpr_consent_available" and "gdpr" and calls InMobiSdk.init with it. When GDPR does not apply it calls the two-argument init. Last, it takes placementId from the provider's app key. All of this sits inline in one constructor body, and the two init calls differ only in whether the consent object is passed.

loadAd has three steps. It guards an empty placement id, guards an in-flight request, and then builds the InMobiNative inline, including the parse of the placement id and the keywords lookup. Each guard calls onAdLoadListener.onLoadAdFailed with its own string and `this`. The listener's onAdLoadFailed does the same with `InMobiNativeAdProvider.this`. It first builds "InMobi: " plus the status message and then replaces it with "No Fill" when the status code is NO_FILL. The prefix "InMobi native load fail. " is typed out in both the constructor and loadAd.

None of this is a bug. The shape just makes the file harder to change. A new consent field would have to go inside a branch of the constructor. A new failure reason would copy the onLoadAdFailed call again. A reader of onAdLoadFailed has to follow a variable being overwritten to learn which message wins.

I want the constructor to read as its three decisions: the Activity check, SDK initialization, and the placement id. SDK initialization moves into a private static initSdk that takes the context, the AdProviderDTO and the NativeAdsManager. It keeps the exact order of work. First the log level, then fetching the MediationContext, then consent, then init. Passing the manager rather than a ready MediationContext keeps getMediationContext after the log-level call, as it is today.

The consent building goes into buildConsentObject. It returns null when GDPR does not apply and the filled JSONObject otherwise. This lets initSdk pick between the two init overloads with a single null check instead of two parallel branches. The JSONException handling stays as it is, with printStackTrace, so a put failure still leaves a partly filled object that is passed to init, exactly as now. The comment about the consent flag being true only for CONSENT, while gdpr is still "1", moves with the code into the helper's doc.

I considered having buildConsentObject return an empty JSONObject for the non-GDPR case and always calling the three-argument init. That changes which SDK overload runs, and the SDK may treat an empty consent object differently from none at all. So the null signal it is.

Failure reporting becomes one private method, failLoad, which calls onAdLoadListener.onLoadAdFailed(error, this). `this` inside a named method of the provider is the same object that the listener currently names as InMobiNativeAdProvider.this, so the second argument is unchanged at every call site. The constructor keeps its direct call on the onAdLoadListener parameter. The super constructor very probably stores that same listener in the field, but I would rather not lean on that during construction, and the parameter is what runs there today. The two prefixed messages share a LOAD_FAIL_PREFIX constant whose value is exactly "InMobi native load fail. ", trailing space included. "Need Activity" and "PLACEMENT_ID is empty" are appended, so the texts come out character for character as before.

The InMobiNative construction moves into createNativeAd, which builds the object, sets keywords from the "keywords" targeting parameter, and returns it. loadAd then assigns the result to nativeAd and calls load. The NumberFormatException comment moves with Long.parseLong, since that is where it still applies.

There is one ordering detail. Today nativeAd is assigned before setKeywords runs. Afterwards it is assigned once setKeywords has returned. Only an exception thrown by getMediationContext, getTargetingParam or setKeywords would show the difference, and then the slot would stay free instead of staying blocked forever. That is no worse.

A parse failure behaves the same in both shapes. parseLong throws before anything is assigned, nativeAd stays null, and the exception propagates out of loadAd.

The failure mapping becomes describeFailure, a static method placed after the listener. It returns "No Fill" for NO_FILL and otherwise "InMobi: " followed by getMessage(). This reads as a direct mapping with no overwrite. The only difference is that getMessage is no longer called for NO_FILL statuses, and it is presumably a plain getter. onAdLoadFailed collapses to failLoad(describeFailure(status)) followed by nativeAd = null. The clear still comes after the callback, as it does in onAdLoadSucceeded.

I am keeping that order on purpose. If a listener reacts to the failure by calling loadAd again synchronously, it still gets "InMobi is already instantiated" today. Clearing first would quietly let a second request through. A refactor should not change that.

Take an empty app key with an Activity context: loadAd reports "InMobi native load fail. PLACEMENT_ID is empty" before and after. A NO_FILL failure reports "No Fill" before and after. A failure whose status carries message m reports "InMobi: " followed by m in both shapes. With GDPR applicable and consent CONSENT, init receives an object with gdpr_consent_available true and gdpr "1". With any other consent value the flag is false. Without GDPR, the two-argument init runs. The outcomes are identical in each case.

The empty overrides in the listener stay. Whether the SDK's listener type supplies defaults for them is something that would still have to be checked, and dropping them is not needed to untangle the constructor and the failure paths.

Tests should cover these points. The exact failure strings for the non-Activity, empty-placement, in-flight and NO_FILL paths. That the consent object reaches init only when GDPR applies, and with the right boolean. That a second loadAd during a pending request, or from inside a failure callback, is still rejected. The class comment at the top still holds: both listener paths still clear nativeAd, and the constructor still returns early without an Activity.

@@ -36,6 +36,9 @@
 	// PLACEMENT_ID required for requesting an InMobi Ad
 	private String placementId;
 
+	// Prefix shared by the load failure messages that this provider reports itself.
+	private static final String LOAD_FAIL_PREFIX = "InMobi native load fail. ";
+
 	/**
 	 * Checks for the SDK by loading its native ad class by name, returning false instead of
 	 * throwing when the class is missing.
@@ -61,32 +64,49 @@
 		// loadAd casts the context to Activity. Returning early here leaves placementId null, so
 		// every later loadAd fails with the empty placement message.
 		if(!(context instanceof Activity)) {
-			onAdLoadListener.onLoadAdFailed("InMobi native load fail. Need Activity", this);
+			onAdLoadListener.onLoadAdFailed(LOAD_FAIL_PREFIX + "Need Activity", this);
 			return;
 		}
 
+		initSdk(context, provider, nativeAdsManager);
+		placementId = provider.getAppKey();
+	}
+
+	/**
+	 * Turns on debug logging when enabled and initializes the SDK with the provider's app id,
+	 * passing a consent object only when GDPR applies.
+	 */
+	private static void initSdk(final Context context, final AdProviderDTO provider,
+								final NativeAdsManager nativeAdsManager) {
 		if (WelviTo.isLoggingEnabled()) {
 			InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 		}
 
-		MediationContext aContext = nativeAdsManager.getMediationContext();
-		if(aContext.isGDPRApplicable()) {
-			JSONObject consentObject = new JSONObject();
-			try {
-				// The consent flag is true only for CONSENT. Any other value sends false, while
-				// gdpr is still marked "1".
-				consentObject.put("gdpr_consent_available", aContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
-				consentObject.put("gdpr", "1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		JSONObject consentObject = buildConsentObject(nativeAdsManager.getMediationContext());
+		if (consentObject != null) {
 			InMobiSdk.init(context, provider.getAppId(), consentObject);
 		} else {
 			InMobiSdk.init(context, provider.getAppId());
 		}
-
-		placementId = provider.getAppKey();
+	}
+
+	/**
+	 * Builds the consent object for the SDK, or returns null when GDPR does not apply. The consent
+	 * flag is true only for CONSENT. Any other value sends false, while gdpr is still marked "1".
+	 */
+	private static JSONObject buildConsentObject(final MediationContext aContext) {
+		if (!aContext.isGDPRApplicable()) {
+			return null;
+		}
+
+		JSONObject consentObject = new JSONObject();
+		try {
+			consentObject.put("gdpr_consent_available", aContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
+			consentObject.put("gdpr", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return consentObject;
 	}
 	
 	/**
@@ -97,24 +117,39 @@
 	public void loadAd(final int numAdsToLoad) {
 
 		if (placementId == null || placementId.length() == 0) {
-			onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is empty", this);
+			failLoad(LOAD_FAIL_PREFIX + "PLACEMENT_ID is empty");
 			return;
 		}
 
 		// Only one request may be in flight. nativeAd is set below and cleared by the listener on
 		// success or failure, so a second call before either callback is rejected.
 		if (nativeAd != null) {
-			onAdLoadListener.onLoadAdFailed("InMobi is already instantiated", this);
+			failLoad("InMobi is already instantiated");
 			return;
 		}
 
+		nativeAd = createNativeAd();
+		nativeAd.load();
+	}
+
+	/**
+	 * Builds the {@link InMobiNative} for one request, with keywords taken from the mediation
+	 * context's "keywords" targeting parameter.
+	 */
+	private InMobiNative createNativeAd() {
 		// The app key must be a decimal number; otherwise Long.parseLong throws
 		// NumberFormatException before any request is made.
-		nativeAd = new InMobiNative((Activity) context, Long.parseLong(placementId), nativeAdEventListener);
+		InMobiNative ad = new InMobiNative((Activity) context, Long.parseLong(placementId), nativeAdEventListener);
 		MediationContext aContext = nativeAdsManager.getMediationContext();
-		// Keywords come from the mediation context's "keywords" targeting parameter.
-		nativeAd.setKeywords(aContext.getTargetingParam("keywords"));
-		nativeAd.load();
+		ad.setKeywords(aContext.getTargetingParam("keywords"));
+		return ad;
+	}
+
+	/**
+	 * Reports a load failure for this provider to the load listener.
+	 */
+	private void failLoad(final String error) {
+		onAdLoadListener.onLoadAdFailed(error, this);
 	}
 
 	private NativeAdEventListener nativeAdEventListener = new NativeAdEventListener() {
@@ -129,13 +164,7 @@
 
 		@Override
 		public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
-			String error = "InMobi: " + inMobiAdRequestStatus.getMessage();
-			// NO_FILL is reported as plain "No Fill". Other statuses give "InMobi: " followed by
-			// the SDK message.
-			if(inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-				error = "No Fill";
-			}
-			onAdLoadListener.onLoadAdFailed(error, InMobiNativeAdProvider.this);
+			failLoad(describeFailure(inMobiAdRequestStatus));
 			nativeAd = null;
 		}
 
@@ -189,4 +218,15 @@
 
 		}
 	};
+
+	/**
+	 * NO_FILL is reported as plain "No Fill". Other statuses give "InMobi: " followed by the SDK
+	 * message.
+	 */
+	private static String describeFailure(final InMobiAdRequestStatus status) {
+		if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
+			return "No Fill";
+		}
+		return "InMobi: " + status.getMessage();
+	}
 }
